Small or distant codes are hard to scan because the preview's magnification cannot be changed once the camera is open. The scanner screen should be able to zoom to a given magnification, or in and out by a relative amount as a pinch gesture does, even when each movement is tiny. It should also be able to read the current and largest magnification, and go back to the configured zoom. Chosen zoom should survive closing and reopening the camera. Cameras that cannot zoom must say so and otherwise behave as today, and nothing should change until someone zooms.

The class comment describes everything this manager offers except the torch: create the instance, open and configure the camera on a surface, toggle the preview, request frames and focus, release. Magnification is missing from that list. The only point where zoom could be influenced is the call to setDesiredCameraParameters while the driver opens, and that takes nothing but the camera, so a screen has no way to say that the code in front of it is too small.

That matters for a scanner in particular. A code that covers few pixels of the frame probably cannot be decoded, and moving the phone closer is not always possible or may defeat focus. The platform camera API already exposes zoom through Camera.Parameters, so the gap is simply that this class, which holds the camera privately, does not pass it on. Nobody else can reach the field to do it themselves, so the feature belongs here.

The platform expresses zoom as an index into a list of ratios in hundredths, sorted upwards and starting at 100. I do not want callers to deal in indices, because the same index means different magnifications on different devices. The public methods therefore speak in plain ratios, where 1.0 is no magnification, and a small helper finds the step closest to the wanted value. When two steps are equally close, the strict comparison keeps the lower one, which is the more cautious choice for a wider view.

Pinch gestures need more care than they first seem to. They arrive as a stream of factors close to one. If each factor were applied to the ratio of the current step and then snapped, small movements would be thrown away every time and the zoom would never leave its starting point. So I keep the requested ratio unsnapped in a field, and the relative method multiplies that value instead of the snapped one.

Take a camera whose ratios are 100, 150, 200 and 300, starting at step 0, and a caller that zooms by 1.1 three times. Today there is no call to make and the camera stays where the configuration left it. With the new methods the requested ratio goes to 1.1, then 1.21, then about 1.33. The first two are still closest to 1.0, so the step stays 0; the third is closer to 1.5, so the step becomes 1. Snapping after each factor would have stayed at step 0 for good.

A direct request for 5.0 on the same camera is limited to 3.0 and selects step 3. I store the limited value, not 5.0, because otherwise a pinch back out would have to work off the invisible excess before anything moved on screen. The same reasoning applies at the bottom, so anything below 1.0 is held at 1.0. A value that is zero, negative or not a number is refused outright and leaves the stored request alone; writing the check as a negated greater-than catches NaN, which would otherwise stick in the field and spoil every later multiplication.

Next is what happens across closing and opening. Screens probably release the camera when they pause and open it again when they resume, and losing the zoom at that point would be irritating. The requested ratio is therefore a field of the manager that closing leaves in place, and opening applies it again. I considered dropping it on close, which is simpler, but then every screen would have to remember the ratio and reapply it after each open, duplicating state this class already has.

The cost of keeping it is that the instance is process-wide, so an unrelated later scan would also start zoomed. That is why there has to be an explicit way back. Resetting forgets the request and, if a camera is open, returns it to the step it had right after configuration. It also works with no camera open, since forgetting the request is then all that is needed and the next open starts from the configured zoom.

The configured step deserves its own field. I cannot assume it is 0: setDesiredCameraParameters may well choose a zoom of its own, and that still has to be checked in the configuration class. Reading the step straight after that call gives the right answer either way. It also fixes the order in the open path: restoring must come after the configuration, or the configuration could overwrite the user's choice.

Nothing should change for a screen that never zooms. A stored ratio of 0 means no request, and it cannot collide with a real one because accepted values are never below 1.0. In that state the open path gains one read of the parameters and no write. The helper that applies a step also skips the write when the camera already has it, which keeps a rapid pinch from pushing identical parameters to the camera on every event.

I use setZoom on the parameters instead of the platform's smooth zoom. Smooth zoom is optional on devices, runs asynchronously and needs its own listener and stop handling around the preview, which is a lot of extra state for a scanner. Pinch steps are small, so the jumps should be acceptable. I also do not tie zooming to the previewing flag as requestAutoFocus does, because zoom is a setting of the open camera and a screen may reasonably want it in place before the first frame appears.

Cameras without zoom go through one helper that yields null when there are no parameters, no zoom support or no usable ratio list. The methods that change the ratio then return false, and the two readers return 1.0, which is true of such a camera and saves callers a special case. The same answers come back when no camera is open. The relative method needs no checks of its own, since it ends in the absolute one.

Two comments need to follow. The class comment should mention zoom and the fact that a request outlives the camera, since that is the least obvious part of the behaviour. The comment on closeDriver should say the same at the place where someone might otherwise tidy the field away along with the rest of the state.

A test should pin down the arithmetic first, with the four-step list above: three factors of 1.1 end on step 1, a request for 5.0 ends on step 3 and reads back as 3.0, and NaN and 0 return false without moving anything. Then the lifecycle: zoom to 2.0, close, open and expect step 2; reset, close, open and expect the configured step. Finally, a camera without zoom should open as before, return false for a request and report 1.0 for both readings. These need a faked or shadowed platform camera, plus a check on a real device that the preview follows the pinch.

@@ -4,7 +4,8 @@
  * toggle the preview, and closeDriver releases it. Preview frames and focus results are delivered
  * one-shot to Handlers through the two callback objects, and those requests take effect only while
  * previewing. The previewing flag guards each transition, so repeated start or stop calls are
- * ignored.
+ * ignored. Zoom can be changed whenever the camera is open; the requested ratio outlives the camera
+ * and is applied again on the next open, until resetZoom drops it.
  */
 package com.sylarel.enplus.frame.zxing.camera;
 
@@ -31,6 +32,18 @@
     private final AutoFocusHandler autoFocusCallback;
 
     private Camera camera;
+
+    /** Value of requestedZoomRatio while nobody has asked for a zoom; real requests are at least 1. */
+    private static final float ZOOM_UNSET = 0f;
+
+    /**
+     * The wanted magnification, not rounded to a step of the camera, so that many small zoomBy
+     * calls add up. Kept when the camera is closed.
+     */
+    private float requestedZoomRatio = ZOOM_UNSET;
+
+    /** The zoom step the open camera had right after it was configured. */
+    private int configuredZoom;
 
     /** 初始化上下文.
      * 应用在调用{@code CameraManager}时应首先调用该方法来初始化{@code CameraManager},该方法只需要调用一次 */
@@ -72,6 +85,8 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // Must follow the configuration, which may choose a zoom of its own.
+            restoreZoom();
             
             FlashlightManager.enableFlashlight();
         }
@@ -118,7 +133,8 @@
         return bool;
     }
 
-    /** 关闭相机驱动. */
+    /** 关闭相机驱动.
+     * The requested zoom is kept on purpose, so that reopening the camera brings it back. */
     public void closeDriver() {
         if (camera != null) {
             FlashlightManager.disableFlashlight();
@@ -147,6 +163,57 @@
             previewCallback.setHandler(null, 0);
             autoFocusCallback.setHandler(null, 0);
             previewing = false;
+        }
+    }
+
+    /**
+     * Zooms to the step closest to the given magnification, where 1 means none. Values outside the
+     * range of the camera are limited to it. Returns false with no camera, no zoom support, or a
+     * ratio that is not positive.
+     */
+    public boolean setZoomRatio(float ratio) {
+        // Written this way round so that NaN is refused too.
+        if (camera == null || !(ratio > 0f)) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = zoomRatios(parameters);
+        if (ratios == null) {
+            return false;
+        }
+        float max = ratios.get(ratios.size() - 1) / 100f;
+        requestedZoomRatio = Math.max(1f, Math.min(ratio, max));
+        applyZoom(parameters, closestZoom(ratios, requestedZoomRatio));
+        return true;
+    }
+
+    /** Multiplies the magnification by a factor, such as the scale factor of a pinch gesture. */
+    public boolean zoomBy(float factor) {
+        float current = requestedZoomRatio != ZOOM_UNSET ? requestedZoomRatio : getZoomRatio();
+        return setZoomRatio(current * factor);
+    }
+
+    /** Returns the magnification in effect, or 1 with no camera or no zoom support. */
+    public float getZoomRatio() {
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        List<Integer> ratios = zoomRatios(parameters);
+        return ratios == null ? 1f : ratios.get(parameters.getZoom()) / 100f;
+    }
+
+    /** Returns the largest magnification, or 1 with no camera or no zoom support. */
+    public float getMaxZoomRatio() {
+        List<Integer> ratios = zoomRatios(camera == null ? null : camera.getParameters());
+        return ratios == null ? 1f : ratios.get(ratios.size() - 1) / 100f;
+    }
+
+    /** Forgets the requested zoom and returns an open camera to its configured one. */
+    public void resetZoom() {
+        requestedZoomRatio = ZOOM_UNSET;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (zoomRatios(parameters) != null) {
+                applyZoom(parameters, configuredZoom);
+            }
         }
     }
 
@@ -171,4 +238,44 @@
         }
     }
 
+    /** Notes the configured zoom of a freshly opened camera, then applies any requested one. */
+    private void restoreZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = zoomRatios(parameters);
+        if (ratios != null) {
+            configuredZoom = parameters.getZoom();
+            if (requestedZoomRatio != ZOOM_UNSET) {
+                applyZoom(parameters, closestZoom(ratios, requestedZoomRatio));
+            }
+        }
+    }
+
+    private void applyZoom(Camera.Parameters parameters, int zoom) {
+        if (parameters.getZoom() != zoom) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** Returns the ratios of all zoom steps in hundredths, ascending, or null without zoom. */
+    private static List<Integer> zoomRatios(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    /** Returns the step nearest to the ratio; of two equally near steps, the lower. */
+    private static int closestZoom(List<Integer> ratios, float ratio) {
+        int closest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) / 100f - ratio);
+            if (distance < Math.abs(ratios.get(closest) / 100f - ratio)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
 }
